storageBlockIds() does not return the ids of the storage blocks. It returns the ids of the materials that have a storage block. For a material whose block is registered under a different name, every returned string names the plain material item. None of them names a registered block.

Anything that builds block paths, tags or loot entries from this accessor therefore points at the wrong entry, or at an entry that does not exist. The accessor should return the registry names the storage blocks and their block items are actually registered under. The comments describing how the maps are keyed should match.

The static initializer walks every material and calls create() for each one. create() registers the plain item under material.id() and stores its holder in MATERIALS under that same id. When the material is flagged with a storage block, it registers the block in BLOCKS under material.blockId(). It then registers a BlockItem in ITEMS under the same material.blockId(). Both storage holders, however, go into STORAGE_BLOCKS and STORAGE_ITEMS keyed by material.id(). An existing comment spells this out: the block is registered under blockId, but the maps key it by id.

That keying leaks straight out through storageBlockIds(), which returns STORAGE_BLOCKS.keySet(). The method name promises block ids. What a caller gets is the list of material ids that happen to have a storage block.

Take a material with id "tin" and block id "tin_block". Today storageBlockIds() yields "tin". The block registry has no "tin" entry; the only "tin" in the namespace is the raw material item. A data generator or tag builder that turns this string into a block location ends up with "jalnetor:tin". That entry is either missing from the block registry or, on the item side, the wrong object.

Passing the string to item() makes it worse. item("tin") returns the plain tin item, not the storage block item, so a consumer pairing ids with items silently gets the material where it wanted the block. A material without a storage block, say "copper", never reaches STORAGE_BLOCKS because create() returns early. It is absent today and stays absent.

The cause is just the key chosen in create(). The registry name of each storage block is already at hand as material.blockId(), and the registration calls already use it. The maps are the only place that switches to material.id().

I key STORAGE_BLOCKS by the block id, so that keySet() is exactly the set of names the blocks are registered under. With that, storageBlockIds() fixes itself and still returns a live view of the map, as the accessor comment promises.

I also key STORAGE_ITEMS by the block id. The block item is registered under that same name, and it would be confusing for the two storage maps to use different keys for what is one pair of entries. I read material.blockId() once into a local and use it for both registrations and both map keys, so the four uses cannot drift apart again.

There is another route: leave the maps keyed by material id and have storageBlockIds() map each holder to its registry path on every call. That would hand back a fresh collection instead of the live view the surrounding comment describes. It would also keep the two storage maps keyed by something that matches no registry name.

A third route adds another map from material id to block id. That duplicates state the holders and keys can already express. Changing the key costs nothing and removes the mismatch at its source.

Callers of materials() and storageItems() only read values(). The creative tab code iterates both collections and calls get() on each holder. Neither values collection changes: same holders, same order. LinkedHashMap order depends on insertion order, not on the key, and insertion still follows MaterialRegistry.all(). MATERIALS and item() are untouched, so item("tin") still returns the plain item.

The edge case to think about is keys colliding now that the storage maps use block ids. Two materials sharing a block id would call BLOCKS.register with the same name before the second put is reached. A duplicate name in a DeferredRegister is probably rejected there, just as it is today, so a map entry is never silently overwritten.

A material whose block id equals its own id still registers two items under one name in ITEMS, exactly as before. The new keying neither introduces nor hides that case.

The comments need to follow. The class header says all three maps are keyed by material id, which will be false for two of them. The comment on the map declarations should say which key each map uses. The comment inside create() that contrasts blockId with id has to describe the new, matching keying. storageBlockIds() deserves a short doc comment stating that it returns registry names rather than material ids, since that is the difference a caller notices.

A test should register one material with a storage block whose block id differs from its id, such as "tin" and "tin_block". It should assert that storageBlockIds() contains "tin_block" and does not contain "tin". It should also check that a material without a storage block contributes nothing. A second assertion should pin that storageItems() still yields one holder per storage material, in registry order, and that item("tin") still resolves to the plain material item rather than the block item.

@@ -2,8 +2,10 @@
  * Registers a plain item for every material in MaterialRegistry. For materials flagged with a
  * storage block, it also registers a metal-sounding block and its block item. The static
  * initializer bootstraps MaterialCatalog and walks MaterialRegistry.all() the first time the class
- * is touched, filling the three maps in registry order, keyed by material id. The accessors only
- * read those maps, and register(bus) must still attach both registers before any holder resolves.
+ * is touched, filling the three maps in registry order. Material items are keyed by material id,
+ * storage blocks and their block items by the block id they are registered under. The accessors
+ * only read those maps, and register(bus) must still attach both registers before any holder
+ * resolves.
  */
 package net.jalnetor.mod.registry;
 
@@ -42,7 +44,9 @@
 
     /**
      * Only create() writes these maps, and it runs only from the static initializer. LinkedHashMap
-     * keeps the iteration order of MaterialRegistry.all().
+     * keeps the iteration order of MaterialRegistry.all(). MATERIALS is keyed by material id.
+     * STORAGE_BLOCKS and STORAGE_ITEMS are keyed by block id, which is also the registry name of
+     * each storage block and of its block item.
      */
     private static final Map<String, DeferredHolder<Item, Item>> MATERIALS = new LinkedHashMap<>();
     private static final Map<String, DeferredHolder<Block, Block>> STORAGE_BLOCKS = new LinkedHashMap<>();
@@ -64,18 +68,19 @@
         // STORAGE_BLOCKS or STORAGE_ITEMS.
         if (!material.storageBlock()) return;
 
-        // The block is registered under material.blockId(), but the maps below key it by
-        // material.id().
-        DeferredHolder<Block, Block> block = BLOCKS.register(material.blockId(),
+        // The block and its item are both registered under material.blockId(), and the maps below
+        // key them by that same id, so storageBlockIds() names real registry entries.
+        String blockId = material.blockId();
+        DeferredHolder<Block, Block> block = BLOCKS.register(blockId,
                 () -> new Block(BlockBehaviour.Properties.of()
                         .mapColor(MapColor.METAL)
                         .strength(4.0f, 6.0f)
                         .sound(SoundType.METAL)));
-        STORAGE_BLOCKS.put(material.id(), block);
+        STORAGE_BLOCKS.put(blockId, block);
         // block.get() inside the supplier works because blocks are registered before items. The
-        // block item takes the same id as its block.
-        STORAGE_ITEMS.put(material.id(),
-                ITEMS.register(material.blockId(), () -> new BlockItem(block.get(), new Item.Properties())));
+        // block item takes the same id as its block, and is keyed by it as well.
+        STORAGE_ITEMS.put(blockId,
+                ITEMS.register(blockId, () -> new BlockItem(block.get(), new Item.Properties())));
     }
 
     /** Item for a material id, or null when unknown. */
@@ -94,6 +99,10 @@
 
     public static Collection<DeferredHolder<Item, BlockItem>> storageItems() { return STORAGE_ITEMS.values(); }
 
+    /**
+     * Registry names of the storage blocks, that is the block ids of materials flagged with a
+     * storage block, not their material ids.
+     */
     public static Collection<String> storageBlockIds() { return STORAGE_BLOCKS.keySet(); }
 
     /**
